When every branch has a sale of zero, such as early in the day, the revenue ring has nothing to draw. The total and branch count then float in the middle of the chart with no ring around them. Both center-text variants of the chart should show a faint, full placeholder ring in that case, so the layout stays the same. Charts with real revenue, and charts with no branches at all, should look exactly as they do now.

`getPieData` builds one entry per branch, using `getSale()` as the value. Both `showPieChart` overloads then pass that `PieData` straight to `pieChart.setData`. A slice's size is its share of the data's sum. If all branches report zero, that sum is zero and no slice has any angle, so the thin ring that the 90 percent hole radius leaves is probably not drawn at all. The center text is still drawn, so the chart becomes three lines of text with no ring. This happens for an ordinary reason: a day or period on which no branch has sold anything yet.

The fix belongs in the display step, not in `getPieData`. One caller computes the total it shows from `mPieData.getYValueSum()`. If `getPieData` added a dummy slice, that caller would show 1 instead of 0. So I leave the caller's data untouched. Just before `setData`, a small private helper decides what the chart actually draws. When the data has entries but their sum is not positive, it returns a separate `PieData` holding a single entry of 1 with an empty label. It gets a semi-transparent white, `#4DFFFFFF`, which sits quietly behind the white center text. Otherwise it returns the given data unchanged. The placeholder data set uses the same settings `getPieData` uses: no slice space, no drawn values, no selection shift. It therefore looks like the normal ring, only dimmed. Both overloads call the helper, because both can receive all-zero data.

Edge cases matter here. A null `pieData` passes through unchanged, so `setData(null)` behaves as before. Data with no entries also passes through unchanged. For an empty branch list, that keeps today's behavior, which is probably the "没有数据" text in the first overload. A negative sum is treated like zero and gets the placeholder, since slices sized against a non-positive sum cannot be drawn meaningfully anyway. The center text is still built from `totalTurnover`, so the real total is always shown, never the placeholder's value of 1.

Two examples. For two branches with sales 0 and 0, the data sum today is 0 and no ring appears. With the helper, the chart draws one faint full ring, and the center still shows the formatted zero total and "共2家分店". For two branches with sales 300 and 0, the sum is 300, the helper returns the original data, and the chart is identical to today: one slice fills the whole ring in the first branch color.

A test should check that all-zero data gives the chart a single-entry data set with the placeholder color and that the caller's `PieData` is unchanged. It should also check that positive, empty and null data reach `setData` as the same object that was passed in.

@@ -46,6 +46,29 @@
 	}
 	
 	/**
+	 * When every branch sale is zero the slices have no size and the ring disappears, so a single
+	 * faint slice stands in for it. The caller's data is left untouched and the center text still
+	 * shows the real total.
+	 */
+	private static PieData chartDataOrEmptyRing(PieData pieData){
+		if(pieData == null || pieData.getYValCount() <= 0 || pieData.getYValueSum() > 0f){
+			return pieData;
+		}
+		ArrayList<String> xValues = new ArrayList<String>();
+		xValues.add("");
+		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		yValues.add(new Entry(1f, 0));
+		ArrayList<Integer> colorList = new ArrayList<Integer>();
+		colorList.add(Color.parseColor("#4DFFFFFF"));
+		PieDataSet pieDataSet = new PieDataSet(yValues,"");
+		pieDataSet.setSliceSpace(0f); //设置条块间距
+		pieDataSet.setColors(colorList);
+		pieDataSet.setDrawValues(false); //设置是否显示值
+		pieDataSet.setSelectionShift(0f); //选中的块突出偏移量
+		return new PieData(xValues,pieDataSet);
+	}
+	
+	/**
 	 * Uses the fixed-headline text builder below for the center text.
 	 */
 	public static void showPieChart(PieChart pieChart,PieData pieData,double totalTurnover,int branchCount){
@@ -66,7 +89,7 @@
 		pieChart.setCenterText(generateCenterSpannableText(totalTurnover,branchCount));
 		pieChart.setCenterTextSize(15f);
 		pieChart.setCenterTextColor(Color.parseColor("#FFFFFF"));
-		pieChart.setData(pieData);
+		pieChart.setData(chartDataOrEmptyRing(pieData));
 		pieChart.setDrawSliceText(false); //设置饼块是否显示文字
 		// Passing null clears any slice highlight left from earlier data.
 		pieChart.highlightValues(null); //清除选中高亮
@@ -97,7 +120,7 @@
 		pieChart.setCenterText(generateCenterSpannableText(headline,totalTurnover,branchCount));
 		pieChart.setCenterTextSize(15f);
 		pieChart.setCenterTextColor(Color.parseColor("#FFFFFF"));
-		pieChart.setData(pieData);
+		pieChart.setData(chartDataOrEmptyRing(pieData));
 		pieChart.setDrawSliceText(false); //设置饼块是否显示文字
 		pieChart.highlightValues(null); //清除选中高亮
 		Legend mLegend = pieChart.getLegend(); //获取图例
